The goods grid loses its place while paging. If a pull-down refresh fails, the old list stays but the next pull-up fetches the first page again and throws the loaded items away. The same happens when the server gives no next cursor, so reaching the end wraps back to the start. A rebuilt screen can start in the middle of the catalogue, and overlapping loads can all land in the list.

A failed refresh should keep the reading position, pull-up should stop being offered once the goods run out (pull-down brings it back), a rebuilt screen should start at the first page, and only the most recent load should count.

The paging state today is one string, `cursor`, and it carries three meanings. It is the value sent to the server, it marks how far the list has been read, and when empty it tells `onGoodsLoaded` to clear the adapter. These meanings agree while every request succeeds and every page has a successor. They come apart as soon as one of those does not hold, and then the list does something the user did not ask for.

The clearest case is a failed refresh. `onPullDownToRefresh` sets `cursor` to empty before the request even starts, and `onLoadError` only ends the animation. Suppose three pages are in the adapter and `cursor` is "abc". The user pulls down, the network fails, and the three pages remain while `cursor` is now empty. The next pull-up calls `refreshGoods` with an empty cursor, so `onGoodsLoaded` clears the adapter and the user is back on page one. The comment in `onLoadError` says the cursor stays unchanged, which is true of that method but not of the refresh as a whole.

The end of the catalogue has the same flaw. When a page with goods arrives, `this.cursor = model.next_cursor` is stored as it comes. If the last page carries a null or empty next cursor, `TextUtils.isEmpty` is true for the following pull-up, and that response replaces everything. A user who scrolls to the bottom and pulls once more sees the list collapse to its first page. An empty page, by contrast, leaves the cursor alone, so each further pull-up repeats a request that has just shown there is nothing to give.

There is also a lifetime problem. `cursor` is a field of the fragment, while `initViews` builds a fresh adapter and then calls `refreshGoods`. If the fragment outlives its view, which probably happens on the back stack or in a pager, the second run of `initViews` starts with whatever cursor the first one reached. With "abc" left over, the new empty grid opens on a later page, although the screen is meant to start from the first.

Finally, nothing relates a response to the current state of the screen. The load made by `initViews` runs without the pull animation, so a pull-down can start beside it, and whichever answer comes first ends the animation for both. Another pull-up can then begin while an earlier one is still out, and two requests made with the same cursor each append the same page.

I want to separate the meanings instead of patching each symptom. `nextCursor` says only where the page after the loaded ones begins, and apart from a reset in `initViews` it changes only when an answer has been accepted. Whether an answer replaces the list belongs to the request, so a small `PageRequest` holds the cursor it was made with and a `replacesList` flag. The field `pending` points at the request whose answer is still wanted.

With that split the failed refresh resolves itself. Pull-down calls `loadFirstPage`, which sends an empty cursor with `replacesList` set and does not touch `nextCursor`. If it fails, `nextCursor` is still "abc", and the next pull-up goes through `loadNextPage` with "abc" and appends. If it succeeds, the adapter is cleared at that moment and `nextCursor` takes the cursor that came with the new first page.

A smaller remedy would be to save the old cursor on pull-down and restore it in `onLoadError`. That covers one symptom, but it needs the same care for a null model, and it does nothing for the last page or for overlapping loads. Letting the request describe itself covers these together, and it continues what the present lambda already does when it passes along the cursor of its own request rather than the field.

For the end of the list I treat two answers alike: a page without goods, and a page whose next cursor is null or empty. Both leave `nextCursor` empty. When the adapter holds items and `nextCursor` is empty, `finishLoad` sets the grid to `PULL_FROM_START`, so pull-up is no longer offered. Take a last page with goods and a null next cursor: today the next pull-up sends null and wipes the list, whereas afterwards the goods are appended and there is no pull-up to make. A later refresh that brings a usable cursor puts the mode back to `BOTH`.

An empty list needs its own thought. If the very first load fails, or the shop has no goods, `nextCursor` is empty but there is nothing on screen to protect. Pull-up in that state asks for the first page today, and that is a useful retry, so I keep it. The end condition therefore requires `adapter.getCount() > 0`, and `loadNextPage` falls back to `loadFirstPage` when it has no cursor.

For overlap I compare identity: an answer whose request is not `pending` returns at once and does not end the animation either, since the spinner belongs to the newer request. The cost is that if the first load would have succeeded and a pull-down started beside it fails, the earlier goods are not shown. I accept that, because the user can pull again, and a rule of latest request wins is much easier to reason about than merging answers in arrival order. Clearing `pending` in `onDestroyView` applies the same rule to answers that arrive after the view is gone.

All three outcomes, goods, null model and error, should finish the same way, so `finishLoad` clears `pending`, ends the animation and then sets the mode. I end the animation first so that the footer is not taken out of the layout while it is still showing a refresh. The method keeps the null check on `coffeeGridView`. `initViews` resets `nextCursor` before its load, because otherwise a failed first load on a rebuilt view would leave the old cursor for the next pull-up to use against an empty adapter.

The surface towards other code stays put. The generated view binding keeps a `GoodsFragment` as its target, and neither the class name nor any bound field changes. The request itself is also the same call to `getGoodList`, with an empty cursor for the first page and the server's own cursor for later ones. The one difference is that a null cursor is never sent any more.

A test should pin down the sequences rather than single calls. After a page that returns "abc", a failed pull-down followed by a pull-up must request "abc" and append. After a page with goods and a null next cursor, the mode must be `PULL_FROM_START` with the items intact, and a refresh that returns a cursor must restore `BOTH`. Two first-page loads answered out of order must leave only the later one's goods, and a second `initViews` must request the empty cursor. It still has to be checked on a device that the mode switch looks calm right after the pull-up animation ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods fetched from the network, plus a cart badge counted from the local
  * database. initViews binds views and wires pull-down and pull-up refresh, item clicks and the
- * cart button, then loads the badge and the first page. Paging state lives in the cursor field:
- * pull-down resets it to empty so the next result replaces the list, and each non-empty result
- * stores the server's next cursor for the following pull-up. Load callbacks null-check bound views
- * because the unbind in onDestroyView clears them.
+ * cart button, then loads the badge and the first page. Each load is described by a PageRequest,
+ * which says whether its goods replace the list (first page) or extend it. The nextCursor field
+ * only moves when an answer is accepted, so a failed refresh keeps the reading position. Only the
+ * answer to the latest request is accepted. Once the goods run out, pull-up is switched off until
+ * a pull-down finds further pages. Load callbacks null-check bound views because the unbind in
+ * onDestroyView clears them.
  */
 package com.lanmetro.gclub.ui.deprecated;
 
@@ -43,10 +45,12 @@
   private CoffeeListAdapter adapter;
   private Unbinder unbinder;
   /**
-   * Empty means the first page; it is both the request cursor and the signal in onGoodsLoaded to
-   * clear the adapter.
+   * Where the page after the loaded ones starts. Empty means there is no page to continue with,
+   * either because nothing is loaded yet or because the goods have run out.
    */
-  private String cursor = "";
+  private String nextCursor = "";
+  /** The request whose answer is still wanted; answers to any other request are ignored. */
+  private PageRequest pending;
 
   public static BaseFragment newInstance() {
     BaseFragment fragment = new GoodsFragment();
@@ -68,16 +72,15 @@
     // released in onDestroyView.
     unbinder = ButterKnife.bind(this, view);
     // BOTH enables pull-down, which restarts from the first page, and pull-up, which continues
-    // from the stored cursor.
+    // from the stored cursor. finishLoad narrows this to pull-down once the goods run out.
     coffeeGridView.setMode(PullToRefreshBase.Mode.BOTH);
     coffeeGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        cursor = "";
-        refreshGoods();
+        loadFirstPage();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshGoods();
+        loadNextPage();
       }
     });
     coffeeGridView.setOnItemClickListener(this::onGoodItemClick);
@@ -85,7 +88,9 @@
     coffeeGridView.setAdapter(adapter);
     flShopcar.setOnClickListener(this);
     refreshCartBadge();
-    refreshGoods();
+    // The adapter is new and empty, so a cursor left over from an earlier view must not be used.
+    nextCursor = "";
+    loadFirstPage();
   }
 
   private void onGoodItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,31 +115,44 @@
     }
   }
 
-  private void refreshGoods() {
-    loadGoods(cursor);
-  }
-
-  private void loadGoods(String cursor) {
-    // The lambda passes along the cursor this request was made with, not the field, so a later
-    // change to the field does not affect how this response is handled.
-    exec(ApiKt.getMogeApi().getGoodList(cursor), model -> onGoodsLoaded(cursor, model),
-        this::onLoadError);
-  }
-
-  private void onGoodsLoaded(String cursor, CoffeeItemModel model) {
+  private void loadFirstPage() {
+    // nextCursor is left alone here: until the new first page arrives, the old list is still on
+    // screen and can still be continued.
+    loadPage(new PageRequest("", true));
+  }
+
+  private void loadNextPage() {
+    // Without a cursor there is nothing to continue, for example after the first load failed, so
+    // the pull-up asks for the first page instead.
+    if (TextUtils.isEmpty(nextCursor)) {
+      loadFirstPage();
+    } else {
+      loadPage(new PageRequest(nextCursor, false));
+    }
+  }
+
+  private void loadPage(PageRequest request) {
+    pending = request;
+    // The lambdas pass along the request they belong to, so each answer can be matched against
+    // the pending one.
+    exec(ApiKt.getMogeApi().getGoodList(request.cursor), model -> onGoodsLoaded(request, model),
+        e -> onLoadError(request, e));
+  }
+
+  private void onGoodsLoaded(PageRequest request, CoffeeItemModel model) {
+    // A newer request has taken over, or the view is gone; the refresh animation is not ours.
+    if (request != pending) return;
     if (model == null) {
-      if (coffeeGridView != null) coffeeGridView.onRefreshComplete();
+      finishLoad();
       return;
     }
-    // Example: after pull-down the request cursor is empty, so old items are cleared before
-    // adding; a pull-up made with cursor "abc" appends instead.
-    if (TextUtils.isEmpty(cursor)) adapter.clear();
-    // The cursor only advances when goods arrive; an empty page leaves it as it is, so the next
-    // pull-up repeats the same request.
-    if (model.goods != null && model.goods.size() > 0) {
-      this.cursor = model.next_cursor;
-      adapter.addItems(model.goods);
-    }
+    // Example: a pull-down clears the old items before adding; a pull-up made with cursor "abc"
+    // appends instead.
+    if (request.replacesList) adapter.clear();
+    boolean hasGoods = model.goods != null && model.goods.size() > 0;
+    if (hasGoods) adapter.addItems(model.goods);
+    // A page without goods and a page without a next cursor both mean that the goods have run out.
+    nextCursor = hasGoods && model.next_cursor != null ? model.next_cursor : "";
     adapter.notifyDataSetChanged();
     // The empty label follows the adapter's total count, not this page's size.
     if (empty != null) {
@@ -144,12 +162,25 @@
         empty.setVisibility(View.GONE);
       }
     }
-    if (coffeeGridView != null) coffeeGridView.onRefreshComplete();
-  }
-
-  private void onLoadError(Throwable e) {
-    // Errors only end the refresh animation; the list and cursor stay unchanged.
-    if (coffeeGridView != null) coffeeGridView.onRefreshComplete();
+    finishLoad();
+  }
+
+  private void onLoadError(PageRequest request, Throwable e) {
+    if (request != pending) return;
+    // Errors only end the load; the list and nextCursor stay unchanged, so the next pull-up
+    // continues where the list ends.
+    finishLoad();
+  }
+
+  private void finishLoad() {
+    pending = null;
+    if (coffeeGridView == null) return;
+    // The animation ends before the mode changes, so the footer is not removed while refreshing.
+    coffeeGridView.onRefreshComplete();
+    // An empty list keeps pull-up, which then retries the first page.
+    boolean endReached = adapter.getCount() > 0 && TextUtils.isEmpty(nextCursor);
+    coffeeGridView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+        : PullToRefreshBase.Mode.BOTH);
   }
 
   @Override protected int getLayoutId() {
@@ -173,8 +204,21 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Answers that arrive from here on belong to a view that no longer exists.
+    pending = null;
     if (unbinder != null) {
       unbinder.unbind();
     }
   }
+
+  /** One page load: the cursor it asks for and what its goods do to the list. */
+  private static final class PageRequest {
+    final String cursor;
+    final boolean replacesList;
+
+    PageRequest(String cursor, boolean replacesList) {
+      this.cursor = cursor;
+      this.replacesList = replacesList;
+    }
+  }
 }
